The parental-code tests only ever type the right code, apart from one wrong current code in the change dialog. Nothing checks that a wrong code is refused when removing the code, at the code dialog that guards protected settings, or at the hidden-apps prompt. A regression that let any four digits through would still pass. Nor is it checked that protecting the settings is unavailable before a code exists. I want cases where each prompt gets a wrong code first and saved settings are shown unchanged until the right code follows, so the code actually guards what it claims to.

The first test walks one long sequence: it creates 1234 on the keypad, rejects 9999 as the current code in the change dialog, changes the code to 5678, turns on protection of the settings, reopens the settings through the header icon, types 5678 into the code dialog, and removes the code with 5678 again. The second test creates 1234 by typed digits, enters the hidden-apps page with 1234, and toggles Jeux. The third covers the keypad backspace. Only one wrong code is ever typed, 9999 in "Changer le code", and that is the only place whose refusal is checked.

So three prompts are only proved to open, never proved to stay shut: "Supprimer le code", the dialog in front of protected settings, and the prompt in front of "Applications masquées". If any of them accepted whatever four digits were typed, every current assertion would still hold, because each test only types the matching code. For a parental lock that is the one property that matters.

A smaller gap sits at the start of the first test. The last assertion checks that the protect row disappears once the code is removed, but nothing checks that the row is missing before a code was ever created, or that protectSettings starts false. That first state is what the comment "Protection of the settings needs an existing code" relies on.

I could thread the wrong codes into the long first test, since it already reaches every prompt. But that test already depends on each step leaving the right code behind for the next. More steps would make a failure harder to place and would tie the new checks to the 5678 change. Separate tests that each start from a fresh settings screen, create 1234 by typed digits as the second test does, and then poke one prompt are easier to read. They also match how the second and third tests are built. The long test only gets the two assertions about the initial state, right after the "Nouveau code" check, where the screen is still the fresh code page.

For removal, I reach "Supprimer le code" the same way the first test reaches "Changer le code": focus "Code parental" with up, press ok, open the option. Typing 9999 there must leave pinHash equal to a.a_2.M("1234"), and the screen must not contain "Code supprimé". I then type 1234 and expect pinHash to be "" and the "Code supprimé, applications déverrouillées" text, as in the first test. That second half makes sure the wrong code did not leave the prompt stuck. It relies on the prompt clearing its digits after a refusal. The change dialog probably works that way already, since 1234 right after 9999 is accepted there. Today, 9999 followed by 1234 only ever runs in "Changer le code". With the new case, the same pair runs against removal, and only the second code may clear pinHash.

For protected settings, I follow the first test's path: open "Protéger les paramètres par le code" after reopening the code page, assert protectSettings, then press back and up, focus "AccentIcon" with right, and press ok. After 9999 the screen must still hold "Dialog\n    Column\n      Text \"Code parental\"". That is the same text the first test uses to see the dialog. Saved pinHash and protectSettings must be unchanged. After 1234 that dialog text must be gone.

For the hidden-apps page, I type 9999 after pressing ok on "Applications masquées". The second test only checks for Text "Code parental" there, and that is weak, since the settings screen itself has a "Code parental" row. So I check for the same dialog shape instead. The hidden-apps prompt is probably the same dialog component as the protected-settings one, but that still has to hold when the test runs. hidden must still print as "[]". Then 1234 and opening Jeux must give "[com.example.games]", which proves the page opens only for the right code.

Only Remote calls already in use appear: startInSettings, open, press, focus, screen and saved, plus the pinHash, protectSettings and hidden fields. No new import is needed, since assertFalse is already imported. The file comment says the other tests start from a fresh settings screen, which stays true. I extend it to say that several of them type a wrong code first. The class javadoc gains a mention of wrong codes being refused, so the summary matches what the class now covers. No existing assertion is dropped or loosened. The long test only gains checks at its start.

An edge I leave alone is a wrong code typed twice in a row, or a lockout after repeated failures. Nothing in these tests suggests such a limit exists, and asserting one would be inventing behaviour. The cases pin down one thing each: a single wrong code is refused without touching saved settings, and the right code still works right after it.

@@ -3,7 +3,8 @@
  * on-screen keypad and by typed digit strings. After each step it checks pinHash in the saved
  * LauncherSettings. The first test runs one sequence from creating the code to deleting it, so
  * every step relies on the code set by the step before. The other tests start from a fresh
- * settings screen.
+ * settings screen; several of them type a wrong code first and check that nothing saved changes
+ * until the right one follows.
  */
 package app.ui;
 
@@ -17,13 +18,16 @@
 
 import tv.lanrario.Remote;
 
-/** The parental code from the settings screen: created, checked, changed, asked by protected settings, removed; the hidden-apps page behind it. */
+/** The parental code from the settings screen: created, checked, changed, asked by protected settings, removed, wrong codes refused at each prompt; the hidden-apps page behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalCodeTest {
     @Test
     public void theCodeIsCreatedCheckedChangedAskedAndRemoved() throws Exception {
         Remote remote = Remote.startInSettings().open("Code parental");
         assertTrue(remote.screen(), remote.screen().contains("Text \"Nouveau code (4 chiffres)\""));
+        // Before any code exists, the settings cannot be protected by one.
+        assertFalse(remote.screen(), remote.screen().contains("Protéger les paramètres"));
+        assertFalse(Remote.saved().protectSettings);
         // 1, 2, 3 along the keypad's first row, then 4 below them.
         remote.press("ok", "right", "ok", "right", "ok", "down", "left", "left", "ok");
         // pinHash is compared with a.a_2.M applied to the expected digits rather than with a fixed
@@ -56,6 +60,33 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotRemoveTheCode() throws Exception {
+        Remote remote = Remote.startInSettings().open("Code parental").press("1234");
+        remote.focus("Code parental", "up").press("ok").open("Supprimer le code").press("9999");
+        // The wrong code leaves the saved code in place.
+        assertEquals(a.a_2.M("1234"), Remote.saved().pinHash);
+        assertFalse(remote.screen(), remote.screen().contains("Code supprimé"));
+        // The right code typed next still removes it.
+        remote.press("1234");
+        assertEquals("", Remote.saved().pinHash);
+        assertTrue(remote.screen(), remote.screen().contains("Text \"Code supprimé, applications déverrouillées\""));
+    }
+
+    @Test
+    public void aWrongCodeKeepsProtectedSettingsClosed() throws Exception {
+        Remote remote = Remote.startInSettings().open("Code parental").press("1234");
+        remote.focus("Code parental", "up").press("ok").open("Protéger les paramètres par le code");
+        assertTrue(Remote.saved().protectSettings);
+        remote.press("back", "up").focus("AccentIcon", "right").press("ok").press("9999");
+        // The code dialog stays in front of the settings and nothing saved changes.
+        assertTrue(remote.screen(), remote.screen().contains("Dialog\n    Column\n      Text \"Code parental\""));
+        assertEquals(a.a_2.M("1234"), Remote.saved().pinHash);
+        assertTrue(Remote.saved().protectSettings);
+        remote.press("1234");
+        assertFalse(remote.screen(), remote.screen().contains("Dialog\n    Column\n      Text \"Code parental\""));
+    }
+
+    @Test
     public void theHiddenAppsPageAsksForTheCodeAndTogglesHidden() throws Exception {
         // Typing 1234 on a fresh page creates the code that the hidden-apps page then asks for.
         Remote remote = Remote.startInSettings().open("Code parental").press("1234");
@@ -67,6 +98,18 @@
         assertEquals("[com.example.games]", Remote.saved().hidden.toString());
         remote.press("ok");
         assertEquals("[]", Remote.saved().hidden.toString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheHiddenAppsPageClosed() throws Exception {
+        Remote remote = Remote.startInSettings().open("Code parental").press("1234");
+        remote.focus("Applications masquées", "up").press("ok").press("9999");
+        // The code dialog is still up and no app was hidden.
+        assertTrue(remote.screen(), remote.screen().contains("Dialog\n    Column\n      Text \"Code parental\""));
+        assertEquals("[]", Remote.saved().hidden.toString());
+        // The right code typed next opens the page as usual.
+        remote.press("1234").open("Jeux");
+        assertEquals("[com.example.games]", Remote.saved().hidden.toString());
     }
 
     @Test
